Spacer always measures its node with the built-in spacer policy, and a caller has no say in it. Someone who needs an empty node sized by another rule, such as a fixed ratio between width and height, has to give up Spacer and build a childless layout by hand. Let callers of Spacer supply their own measure policy along with the modifier, while the node still has no content. A null policy should be rejected the way a null modifier is, and the new form should be distinguishable in composition traces. Existing Spacer calls must keep compiling and emit exactly the same groups, node and trace text.

Spacer takes a modifier, the composer and the changed bits. The rule that sizes the node is not among them: the body assigns SpacerMeasurePolicy.INSTANCE to a local and everything after that works with this one object. The modifier is therefore the only lever a caller has. That covers plain fixed gaps, but a size that depends on the incoming constraints in some custom way belongs in a measure policy, and here there is no way to hand one over.

The need is narrow, because nothing else about the emission depends on which policy is used. The header comment describes the sequence: open a group, read density, layout direction and view configuration, create or reuse the node, write those values and the policy into it, apply the modifier, close the groups. Only one input of that sequence has to become variable. MeasurePolicy from the Compose UI layout package is the right type for it, since it is the general interface that SpacerMeasurePolicy implements and that a layout node accepts.

I add a second Spacer that takes a MeasurePolicy after the modifier, and move the node emission into a private method, emitSpacerNode, which both public methods call. Adding the parameter to the existing method would break every caller, because the composer and the changed bits are passed positionally. Copying the whole body would also work, but then two long runs of paired group calls would have to be kept balanced by hand, and the comment in the present code already warns how fragile that pairing is. A single shared body is safer.

The split has to respect group order. Today the outer group with key -72882467 opens first, then the trace event starts, then the group with key -1323940314 opens; at the end the inner group closes, the trace event ends and the outer group closes. I put the boundary exactly there: the public method owns the outer group and the trace event, and emitSpacerNode begins by opening -1323940314 and finishes by closing it. For the existing form the composer then receives the same calls in the same order as now. The private method opens no extra group of its own, as that would alter the structure existing callers produce.

The new form needs its own outer key. If it reused -72882467, two different entry points would present themselves to the composer as the same one, and a caller switching between them in a branch could have one matched against the other's slots. I use -72882466 for both the group and the trace event, and give the event a text ending in "(measurePolicy)" so that the two can be told apart in a trace.

Take a call Spacer(modifier, composer, 0). Under the present lines it opens -72882467, starts a trace event, if tracing is on, with the arguments -72882467, 0, -1 and the text ending in "(Spacer.kt:38)", and uses SpacerMeasurePolicy.INSTANCE. Under the new lines all of those values are identical; the policy simply travels as an argument. Now take Spacer(modifier, ratioPolicy, composer, 0), where ratioPolicy is a policy the caller wrote. Today that does not compile, as there is no form with four parameters. Afterwards it opens -72882466 and passes ratioPolicy to the same emission code.

A few edge cases matter. A null policy is refused by the same Intrinsics check the modifier gets, and both checks run before any group opens, so a bad argument does not leave the composition unbalanced. The node has no children, so a supplied policy gets an empty list of measurables; one that reads the first child will fail, and the comment on the new method says that none are handed over. A caller that builds a fresh policy on every recomposition will have it written to the node each time, probably causing another measure pass, so the comment also asks for a stable instance.

Two comments stop being true once the body is shared. The header speaks of one function that opens a group and does everything, and the note on group keys speaks of four pairs in one method. Both have to describe the new division, with one pair in each public method and three in the shared one, because that count is what the next person will check against.

A test should pin down that the three-argument form still gives a node carrying SpacerMeasurePolicy.INSTANCE, and that the new form gives a childless node whose size comes from the supplied policy. It should also recompose with a different policy and expect the size to follow, switch between the two forms in a branch, and check that a null policy is rejected. I still have to check that the emission code between the two ends uses nothing beyond the modifier, the policy and the composer.

@@ -1,8 +1,9 @@
 /*
- * Emits a Compose spacer as a layout node with no content. The function opens a composer group and
- * reads density, layout direction and view configuration from composition locals. It then creates
- * or reuses the node, writes those values and the measure policy into it, applies the modifier,
- * and closes every group it opened in reverse order.
+ * Emits a Compose spacer as a layout node with no content, measured by the spacer measure policy or
+ * by one the caller supplies. Each public function opens a composer group and hands over to a shared
+ * one, which reads density, layout direction and view configuration from composition locals. It then
+ * creates or reuses the node, writes those values and the measure policy into it and applies the
+ * modifier. Every function closes the groups it opened in reverse order.
  */
 package unnamed;
 import androidx.compose.ui.platform.ViewConfiguration;
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.layout.LayoutKt;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
@@ -26,14 +28,43 @@
     public static final void Spacer(Modifier modifier, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         // The numeric group keys identify this call site to the composer. Each
-        // startReplaceableGroup here has a matching endReplaceableGroup below, four pairs in all,
-        // and removing any one would unbalance the composition.
+        // startReplaceableGroup has a matching endReplaceableGroup in the same method, one pair here
+        // and three in emitSpacerNode, and removing any one would unbalance the composition.
         $composer.startReplaceableGroup(-72882467);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-72882467, $changed, -1, "androidx.compose.foundation.layout.Spacer (Spacer.kt:38)");
         }
 
-        SpacerMeasurePolicy measurePolicy = SpacerMeasurePolicy.INSTANCE;
+        emitSpacerNode(modifier, SpacerMeasurePolicy.INSTANCE, $composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        $composer.endReplaceableGroup();
+    }
+
+    // Emits a childless layout node measured by the given policy, which is handed no measurables.
+    // Callers should keep the same policy instance across recompositions, since a different one is
+    // written to the node again.
+    public static final void Spacer(Modifier modifier, MeasurePolicy measurePolicy, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(measurePolicy, "measurePolicy");
+        // A separate key, so the composer never takes this form for the one above.
+        $composer.startReplaceableGroup(-72882466);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-72882466, $changed, -1, "androidx.compose.foundation.layout.Spacer (measurePolicy)");
+        }
+
+        emitSpacerNode(modifier, measurePolicy, $composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        $composer.endReplaceableGroup();
+    }
+
+    // Emits the node itself. Must be called inside the group opened by one of the methods above.
+    private static void emitSpacerNode(Modifier modifier, MeasurePolicy measurePolicy, Composer $composer) {
         $composer.startReplaceableGroup(-1323940314);
         Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
         LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -72,10 +103,5 @@
         $composer.endReplaceableGroup();
         $composer.endNode();
         $composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        $composer.endReplaceableGroup();
     }
 }
